The browser screen tests check the back key in one situation only: a fresh tab with a single page, where back returns to the home page. The two other situations a user meets most are untested. When the page has an earlier entry, back should step back inside the page and keep the browser open, as the bar's back button does. When the tab list is open, back should only hide the list and leave the page where it is. A regression in either would go unnoticed. Both should be covered, and the first-page case should also confirm that the page was never sent back.

The back key is exercised only in backOnTheFirstPageReturnsHome. That test presses back on a tab holding one page and checks two things: the home page fragment comes up, and the activity is not finishing. The bar's back button is tested separately in barNavigatesReloadsAndShowsTheLoad. That test pushes two history entries onto the shadow web view and expects one goBack call. Nothing drives the back key when the page has history, and nothing drives it while the tab list is open. Those are the two places where back has to choose between leaving and doing something smaller.

The first-page test has a weak spot too. It would still pass if the activity called goBack on the page and then showed the home page anyway. Checking that goBack was never called makes the test say what its comment claims: with only one page, back leaves the browser instead of navigating.

For the history case I build the same history the bar test already uses. I push "http://a.example/" and then "http://a.example/next", press back, idle, and expect one goBack invocation with BrowserFragment still current and the activity not finishing. A second press should then behave as on a fresh tab and bring up the home page without a further goBack. That second half relies on the shadow web view probably moving back through its history on goBack, so canGoBack turns false. The bar test's single goBack against two entries suggests that model. Before the second press I report onPageFinished for the first address, the same way the bar test does after its back. That way the activity refreshes whatever state it keeps per load before the next key arrives.

The two pushEntryToHistory calls would otherwise appear twice. I want one small helper that gives the current page a history of addresses, oldest first, and I will use it in both tests. A varargs String method keeps each call on one line. Its comment states the order, because the last address pushed is the page being shown.

The page's web view must be captured before any back press, not looked up through page() afterwards. Once the home page is showing, manager.getCurrent() may well still return the tab, but I do not want the assertions to depend on that. Holding the QihooWebview in a local variable and calling shadowOf on it keeps the invocation counts tied to the same view in both back tests. I apply the same step in the first-page test.

For the tab list, I open it through R.id.menu_bar_tabs the way tabsViewListsSelectsClosesAndOpensTabs does. I take the list's parent as the container whose visibility matters and check that it is VISIBLE. Then I press back. The expected result is that the container is GONE, BrowserFragment is still current, and the activity is not finishing. GONE is the same value the existing tab test expects after a row is selected, so the hidden state is checked the same way in both places.

An alternative would be to fold the new checks into barNavigatesReloadsAndShowsTheLoad, which already has history set up. That test ends by going home and already mixes several concerns. A failure there would not point at the back key. Separate tests keep the back-key rules next to the first-page test they extend, and each starts from the fresh single-tab state that open provides.

Here are two concrete runs. On a fresh tab, pressing back today leaves the home page showing and the test passes whether or not goBack was called. With the sharper check, the count on the captured view must also be 0. With the two-entry history, today there is no assertion about back at all. The new test needs the count to go from 0 to 1 with the browser still shown. After onPageFinished and a second press, the count must still be 1 and HomePageFragment must be current. If an implementation called goBack again on the second press, the count would read 2 and the test would fail.

No other code changes. open, close and idle keep their signatures and behaviour, so the other test class that shares them is unaffected. The new helper is private. The header comment lists what the class drives, so it has to mention the back key with history and over the tab list, and the new history helper alongside leavePage and waitFor.

These tests pin down three rules. Back navigates inside the page when it can. Back falls back to the home page only when the page has nowhere to go. An open tab list takes back for itself before either of those. None of the new tests starts activities or touches the database, so they need only idle and no polling.

@@ -1,10 +1,11 @@
 /*
  * Loads a test page in the main screen's browser and drives it as a user would: the tab list, the
- * bar's stop, refresh, back and forward, the back key and each item of the browser menu. The
- * static open, close and idle are shared with BrowserPageTest. Both start from a cleared tab
- * manager and bus and end by destroying the activity and clearing both again. menu opens the
- * panel, waits and taps an item. leavePage and assertReloaded bracket a refresh through the
- * reloads field, and waitFor polls for results that arrive later.
+ * bar's stop, refresh, back and forward, the back key on the first page, with history and over the
+ * tab list, and each item of the browser menu. The static open, close and idle are shared with
+ * BrowserPageTest. Both start from a cleared tab manager and bus and end by destroying the activity
+ * and clearing both again. menu opens the panel, waits and taps an item. history gives the page
+ * earlier entries. leavePage and assertReloaded bracket a refresh through the reloads field, and
+ * waitFor polls for results that arrive later.
  */
 package com.qihoo.haosou.minimal.activity;
 
@@ -116,6 +117,13 @@
         return manager.getCurrent().getRealWebview();
     }
 
+    /** Gives the current page a history of the given addresses, oldest first; the last is shown. */
+    private void history(String... urls) {
+        for (String url : urls) {
+            shadowOf(page()).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void tabsViewListsSelectsClosesAndOpensTabs() {
         WebviewInstance first = manager.getCurrent();
@@ -189,8 +197,7 @@
         assertReloaded();
 
         // Back and forward go through the page's history.
-        shadowOf(page()).pushEntryToHistory("http://a.example/");
-        shadowOf(page()).pushEntryToHistory("http://a.example/next");
+        history("http://a.example/", "http://a.example/next");
         click(R.id.menu_bar_back);
         assertEquals(1, shadowOf(page()).getGoBackInvocations());
         manager.getCurrent().getWebViewClient().onPageFinished(page(), "http://a.example/");
@@ -207,10 +214,47 @@
     @Test
     public void backOnTheFirstPageReturnsHome() {
         // With only one page in the tab, back leaves the browser for the home page instead of
-        // finishing the activity.
+        // finishing the activity, and does not send the page back.
+        QihooWebview view = page();
         activity.onBackPressed();
         idle();
         assertTrue(activity.getCurrentFragment() instanceof HomePageFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackInThePage() {
+        // With an earlier entry, back steps back in the page as the bar's back does, and the
+        // browser stays.
+        QihooWebview view = page();
+        history("http://a.example/", "http://a.example/next");
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(activity.getCurrentFragment() instanceof BrowserFragment);
+        assertFalse(activity.isFinishing());
+
+        // Back on the first entry, the next back key leaves for the home page as on a fresh tab.
+        manager.getCurrent().getWebViewClient().onPageFinished(view, "http://a.example/");
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(activity.getCurrentFragment() instanceof HomePageFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backHidesTheOpenTabListFirst() {
+        click(R.id.menu_bar_tabs);
+        View tabs = (View) activity.findViewById(R.id.lst_tabs).getParent();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Back only hides the list's container; the page stays in the browser.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertTrue(activity.getCurrentFragment() instanceof BrowserFragment);
         assertFalse(activity.isFinishing());
     }
 
